When the continuation forwards a task into a completion source, a cancelled task or a failed task that carries no exception leaves that source unsettled. Anything waiting on the source's task then waits forever, with no result and no error. Callers should be able to opt in to having such outcomes settle the source as a failure, with an error that tells cancellation apart from an unexplained failure. Existing callers should see no difference unless they ask for this, and successful or exception-carrying tasks should be forwarded exactly as today.

Today `then` looks at the incoming task in two steps. If `task.isSuccessful()` holds, it calls `trySetResult` on the `TaskCompletionSource` held in `target` with `task.getResult()`. Otherwise, if `task.getException()` is non-null, it calls `trySetException` with that exception. Any other outcome falls through without touching the source, and the method returns null. The comment above that branch says as much: a failed task with no exception leaves the completion source untouched.

That fall-through covers a real case, not just a theoretical one. A cancelled task is complete but not successful, and its `getException()` gives null. So forwarding a cancelled task leaves the completion source pending for good, and every listener chained on the source's task is never called. The same applies to any task that ends unsuccessfully without an exception. For a continuation whose only job is to carry an outcome into a completion source, quietly dropping the outcome is the weakest point of the method.

I don't want to change the default. The class is shared by several unrelated listeners. The return comment says the outcome travels through the completion source, which suggests some callers probably pair this with another path that settles the same source, such as a timeout. If I make every cancellation fail the source, a caller that currently relies on the source staying open for that other path would see a different result. So this is an opt-in.

The code suggests two ways to express the option. One is a new value of `kind`. The class javadoc says `kind` selects the branch where one listener has more than one use, and the receipt activity already passes 7 for the page-finished listener. But `kind` values are shared across all the listener roles, and `then` does not read `kind` at all. Picking a number that no other caller already uses for another listener would be guesswork. An independent boolean is clearer and cannot collide.

So I add a `settleUnfinished` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so `MultiCallback(this, 7)` in the receipt activity compiles and behaves exactly as before. The field is public and final, like `kind` and `target`.

In `then`, the two existing branches stay in the same order and make the same calls; I only read the cast source into a local once. A third branch applies when `settleUnfinished` is true and neither earlier branch matched. It calls `trySetException` with an exception built by a small private static helper. That helper returns a `java.util.concurrent.CancellationException` with the message "Task was cancelled" when `task.isCanceled()` is true. Otherwise it returns an `IllegalStateException` with "Task failed without an exception". I use the standard `CancellationException` so a consumer can tell a cancelled upstream from a genuine failure by type alone, and that needs a new import. I rejected settling with a null result, because that would disguise a cancellation as a success. The comment over the branch changes to say the untouched-source behaviour holds only without the option, and the class javadoc gains a sentence about the new option.

A few edge cases matter. `trySetException` does not throw if the source is already settled; it just reports that it could not set the value. So a caller that also settles the source from elsewhere still works with the option on, and whichever path comes first wins. A cancelled task checks `isSuccessful()` first, which is false, then `getException()`, which is null, so it reaches the new branch as intended. If some task were unsuccessful but carried an exception, the existing exception branch takes it before the option is ever consulted, so the option never masks a real exception. `onFinished` and `onComplete` are unaffected and don't read the new field.

Here are two concrete inputs. A cancelled task passed to a callback made with `new MultiCallback(source, k)`: today the source stays pending, and after the change it still stays pending because the flag defaults to false. The same cancelled task passed to `new MultiCallback(source, k, true)`: the source's task fails with a `CancellationException` whose message is "Task was cancelled". A successful task whose result is the string "ok" gives `trySetResult("ok")` under both constructors, and a task failing with an `IOException` forwards that same `IOException` under both.

Tests should cover several cases. First, a cancelled task with the flag off leaves the source incomplete. Second, the same task with the flag on fails it with a `CancellationException`. Third, an unsuccessful, non-cancelled task with a null exception fails it with an `IllegalStateException` when the flag is on. Successful and exception-carrying tasks should be forwarded identically in both modes. Finally, `then` returns null in every case, and a source settled beforehand is left with its first outcome when the flag is on.

No other place needs to follow. Callers that want the stricter behaviour switch to the three-argument constructor. Everyone else keeps the current semantics without touching their code.

@@ -32,20 +32,33 @@
 // import cz.telrilin.sp.refuel.dashboard.RefuelFragment; (left-out cases)
 import cz.telrilin.sp.transactions.TransactionDetailReceiptActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared callback for several unrelated listeners; {@code kind} selects the branch where one listener has more than one use.
+ * {@code settleUnfinished} lets the task continuation fail its completion source for a cancelled task or a failed task
+ * without an exception, instead of leaving it pending.
  */
 public final class MultiCallback implements OnCompleteListener, Continuation, WhitelistWebViewClient.PageFinishedListener {
     public final int kind;
     public final Object target;
+    /**
+     * When set, {@link #then(Task)} also settles the completion source for a cancelled task or a failed task that
+     * carries no exception, failing it with an exception that tells the two apart.
+     */
+    public final boolean settleUnfinished;
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiCallback(Object target, int kind, boolean settleUnfinished) {
         this.kind = kind;
         this.target = target;
+        this.settleUnfinished = settleUnfinished;
     }
 
     /**
@@ -191,11 +204,15 @@
 
     @Override
     public Object then(Task task) {
-        // A failed task with no exception leaves the completion source untouched.
+        TaskCompletionSource source = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
-            ((TaskCompletionSource) target).trySetResult(task.getResult());
+            source.trySetResult(task.getResult());
         } else if (task.getException() != null) {
-            ((TaskCompletionSource) target).trySetException(task.getException());
+            source.trySetException(task.getException());
+        } else if (settleUnfinished) {
+            // Without settleUnfinished a cancelled task, or a failed one with no exception, leaves the completion
+            // source untouched.
+            source.trySetException(unfinishedFailure(task));
         }
         // The continuation's own result is unused; the outcome travels through the completion
         // source.
@@ -207,4 +224,15 @@
         ((ScheduledFuture) target).cancel(false);
     }
 
+    /**
+     * Builds the failure for a task that is neither successful nor carries an exception: a cancellation for a
+     * cancelled task, otherwise a state error.
+     */
+    private static Exception unfinishedFailure(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task failed without an exception");
+    }
+
 }
